Removing music from the voice room list is uneven. Deleting one track asks first, but the clear button wipes the whole list on a single tap. Once the list is empty, the screen stays in edit mode, so the same button offers to clear nothing instead of adding music. When removing the current track moves the selection to another one, the list is never told. Clearing should ask for confirmation, an emptied list should drop back to browse mode with no edit menu offered, and the list should always know the current track, whichever way a row is removed.

The screen has three ways to remove music: confirming a delete on one row, tapping a row whose file no longer exists, and pressing the bottom button in edit mode. Each carries its own copy of what happens afterwards, and the copies do less than they should. I want one account of what a removal means here, and I want the most destructive path to be the most careful one.

The bottom button is the sharpest problem. In onClick, when mAdapter.isEditState() is true, the code goes straight to updateAll(false), sets the saved music to null and empties the adapter. Nothing stands between the tap and the loss, although deleting a single row goes through mDeleteDialog with a tip naming the track. The same button starts the add-music screen in browse mode, so a user who misjudges the mode loses the whole selection.

The second problem follows directly. After the clear, the code calls notifyDataSetChanged and checkEmptyView, and checkEmptyView only sets the visibility of mEmptyView. Nothing leaves edit mode. Removing the last row through the delete dialog has the same gap, because that listener also ends with checkEmptyView. The user sees an empty list with a button that still means clear, and has to leave edit mode by hand before adding anything.

Take three tracks in edit mode. Today one tap makes the count 0, the empty view becomes VISIBLE and isEditState() stays true, so a second tap runs updateAll(false) again on nothing. With the new code the first tap only opens a dialog, and cancelling leaves all three rows alone. Confirming empties the list, flips the adapter back to browse mode and hides the menu, so the next tap reaches Navigation.startVoiceRoomAddMusicActivity with request code 208.

The third gap concerns the current track. Both single-row paths may set the saved music to null and then replace it with liveRoom.getFirstMusic(). They then remove the row and refresh the adapter without calling setMusic. The adapter probably receives the current path when the list is built and uses it to mark a row, so after a fallback it keeps the path of a track that is gone.

Suppose the list holds /music/a.mp3, which is current, and /music/b.mp3, and the live room's first music becomes b once a is removed. Today Prefs ends up with /music/b.mp3 while the adapter is refreshed with whatever path it had before. With the new code, onListChanged passes Prefs.getLiveMusic(), which is /music/b.mp3, to the adapter just before the refresh. If there is no live room or no first music, the value passed is empty, and probably no row is marked.

I put the common ending in onListChanged: leave edit mode if nothing is left, hand over the current music, notify the adapter, then check the empty view. Mode and path are settled before notifyDataSetChanged, so rows are redrawn from the final state. The reload after the add-music screen can use it as well, since that is a list change too. There the edit-mode branch normally does nothing, because that screen is opened from browse mode.

The simplest alternative is to add the missing calls to each copy. I don't like it, because the two single-row paths already repeat the same fallback block and differ only in the database call before it and the toast shown for a missing file. deleteItem suits a missing file, while updateItem with false suits a track the user merely takes off the list. That distinction is deliberate and stays with the callers. Everything after it becomes removeMusic, with the same order as now: compare with the saved path, reset, fall back, drop the row.

Clearing is deliberately not routed through that fallback. Today it leaves the saved music at null without asking the live room, and I keep it that way in clearMusic. After updateAll(false) the room probably has no first music to offer, but if it did, choosing a track right after the user asked for none would be wrong. The class comment currently claims a fallback whenever the current music is removed, which is not true of clearing, so it needs correcting.

For the confirmation I reuse the existing dialog rather than building a second one. Its cancel and confirm labels are set only on creation, and its content and listener are replaced on each request, which is exactly what two kinds of request need. showConfirmDialog takes the text and a Runnable, so the listener's type need not be named. Because content and listener are always replaced together, opening the clear question, cancelling it and then deleting a row cannot clear the list by mistake.

The wording of the question is a compromise. The clear button's own text, voice_room_clear_music, already exists, so I use it as the dialog's content beside the cancel and confirm buttons. It is terser than the delete tip, but it names the action and needs no new text in every language. A fuller sentence can come later without touching the flow.

Hiding the menu belongs in checkEmptyView, because it depends on the same fact as the empty view. With a count of 0 the empty view is VISIBLE and the menu is hidden; with a count of 3 it is GONE and the menu is shown. onCreate currently calls setMenuVisible(true) unconditionally just before checkEmptyView, so that call becomes redundant. I deliberately don't refresh the labels in onCreate, since the menu may not be inflated yet at that point. It still has to be checked that the base activity's setMenuVisible takes effect when called again later, after the menu has been created.

There is one ordering detail in leaving edit mode. toggleEditState reads the adapter's state after it has been flipped, so toggleState must come first, and onListChanged respects that. It flips only when the count is 0 and the adapter is in edit mode. Without that second condition, tapping the only row in browse mode when its file is missing would put an empty list into edit mode. Deleting one of several rows keeps the user in edit mode, as now, so several tracks can be removed in turn.

Tests should pin the outcomes rather than the helpers. Tapping clear and cancelling must leave the database, Prefs and rows untouched; confirming must leave no rows, no saved music, browse mode and a hidden menu. Deleting the last row must end in browse mode too, while deleting one of two must not. Removing the current track with a first music available must give the adapter and Prefs the same path. Finally, a missing file must still lead to deleteItem and a confirmed delete to updateItem with false, since sharing the rest is where those two could be confused.

@@ -3,9 +3,10 @@
  * them. Picking an existing file stores its path in Prefs and returns it to the caller as the
  * "result" extra with RESULT_OK. The menu switches the adapter between browse and edit modes, and
  * the bottom button follows that mode: it adds music in browse mode and clears all music in edit
- * mode. Whenever the current music is removed, Prefs falls back to the live room's first music, if
- * a room and a first music exist. After every list change the adapter is refreshed and the empty
- * view is checked again.
+ * mode, once the user has confirmed. When a single track is removed and no current music is left,
+ * Prefs falls back to the live room's first music, if a room and a first music exist; clearing
+ * everything leaves no current music. Every list change ends in onListChanged, which leaves edit
+ * mode if the list is empty, tells the adapter the current music and checks the empty view again.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
@@ -56,8 +57,8 @@
     private View mEmptyView;
     private Button mButton;
     /**
-     * Built on the first delete request and reused after that; dismissed and released in
-     * onDestroy.
+     * Built on the first delete or clear request and reused for both after that; dismissed and
+     * released in onDestroy.
      */
     private MessageDialog mDeleteDialog;
 
@@ -68,9 +69,8 @@
         initView();
         initActionBar(true, R.string.voice_room_my_music_title);
         createTextMenu(R.string.edit);
-        setMenuVisible(true);
-        // Runs after initView because it reads mAdapter. The empty view is refreshed here and
-        // whenever the list changes.
+        // Runs after initView because it reads mAdapter, and after createTextMenu because it shows
+        // or hides the menu. Both are refreshed here and whenever the list changes.
         checkEmptyView();
     }
 
@@ -105,11 +105,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the screen in line with the adapter after its rows have changed.
+     */
+    private void onListChanged() {
+        // An empty list has nothing to edit, so the button goes back to adding music.
+        if (mAdapter.getItemCount() == 0 && mAdapter.isEditState()) {
+            mAdapter.toggleState();
+            toggleEditState();
+        }
+
+        // Removing a track may have changed the current music.
+        mAdapter.setMusic(Prefs.getLiveMusic());
+        mAdapter.notifyDataSetChanged();
+        checkEmptyView();
+    }
+
     private void checkEmptyView() {
-        // The empty view is shown only when the adapter has no items; for example, a count of 0
-        // gives VISIBLE and a count of 3 gives GONE.
-        mEmptyView.setVisibility(mAdapter.getItemCount() > 0
-                ? View.GONE : View.VISIBLE);
+        // The empty view is shown only when the adapter has no items, and the edit menu only when
+        // it has some; for example, a count of 0 gives VISIBLE and a count of 3 gives GONE.
+        boolean hasMusic = mAdapter.getItemCount() > 0;
+        mEmptyView.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        setMenuVisible(hasMusic);
     }
 
     private void toggleEditState() {
@@ -151,14 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        // In edit mode the button clears everything: the database is updated with false for all
-        // entries, the saved music is reset and the adapter list is emptied.
+        // In edit mode the button clears everything, but only once the user has confirmed.
         if (mAdapter.isEditState()) {
-            LiveMusicDBManager.getInstance().updateAll(false);
-            Prefs.setLiveMusic(null);
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
-            checkEmptyView();
+            showConfirmDialog(getString(R.string.voice_room_clear_music), this::clearMusic);
 
         } else {
             // 208 is the request code that onActivityResult checks before it reloads the list.
@@ -193,31 +205,55 @@
                 // screen stays open.
                 showToast(R.string.file_not_exist_or_error);
                 LiveMusicDBManager.getInstance().deleteItem(liveMusic.getFile());
-                if (TextUtils.equals(liveMusic.getFile(), Prefs.getLiveMusic())) {
-                    Prefs.setLiveMusic(null);
+                removeMusic(liveMusic);
+            }
+        }
+    }
+
+    /**
+     * Drops one track from the selection and the list. Callers update the database first.
+     */
+    private void removeMusic(LiveMusic liveMusic) {
+        if (TextUtils.equals(liveMusic.getFile(), Prefs.getLiveMusic())) {
+            Prefs.setLiveMusic(null);
+        }
+
+        // Covers both a cleared selection and one that was already empty; the first music
+        // of the current live room becomes the new selection.
+        if (StringUtils.isEmpty(Prefs.getLiveMusic())) {
+            IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
+            if (liveRoom != null) {
+                LiveMusic music = liveRoom.getFirstMusic();
+                if (music != null) {
+                    Prefs.setLiveMusic(music.getFile());
                 }
-
-                // Covers both a cleared selection and one that was already empty; the first music
-                // of the current live room becomes the new selection.
-                if (StringUtils.isEmpty(Prefs.getLiveMusic())) {
-                    IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
-                    if (liveRoom != null) {
-                        LiveMusic music = liveRoom.getFirstMusic();
-                        if (music != null) {
-                            Prefs.setLiveMusic(music.getFile());
-                        }
-                    }
-                }
-
-                mAdapter.removeItem(liveMusic);
-                mAdapter.notifyDataSetChanged();
-                checkEmptyView();
             }
         }
+
+        mAdapter.removeItem(liveMusic);
+        onListChanged();
+    }
+
+    private void clearMusic() {
+        // The database is updated with false for all entries, and no fallback music is chosen.
+        LiveMusicDBManager.getInstance().updateAll(false);
+        Prefs.setLiveMusic(null);
+        mAdapter.clearList();
+        onListChanged();
     }
 
     private void showDeleteDialog(int position) {
         LiveMusic liveMusic = mAdapter.getItem(position);
+        showConfirmDialog(StringUtils
+                .format(R.string.voice_room_delete_music_tip, liveMusic.getName()), () -> {
+            // Unlike the missing-file path, this calls updateItem with false rather than deleting
+            // the database entry.
+            LiveMusicDBManager.getInstance().updateItem(liveMusic.getFile(), false);
+            removeMusic(liveMusic);
+        });
+    }
+
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         // The button labels are set only once; content and listener are replaced on every call.
         if (mDeleteDialog == null) {
             mDeleteDialog = new MessageDialog(this);
@@ -226,32 +262,10 @@
             mDeleteDialog.setConfirmBtn(R.string.confirm);
         }
 
-        mDeleteDialog.setContent(StringUtils
-                .format(R.string.voice_room_delete_music_tip, liveMusic.getName()));
-        // The listener is replaced on every call, so confirming acts on the row that opened the
-        // dialog, not on an earlier one.
-        mDeleteDialog.setOnDialogConfirmListener(() -> {
-            // Unlike the missing-file path, this calls updateItem with false rather than deleting
-            // the database entry.
-            LiveMusicDBManager.getInstance().updateItem(liveMusic.getFile(), false);
-            if (TextUtils.equals(liveMusic.getFile(), Prefs.getLiveMusic())) {
-                Prefs.setLiveMusic(null);
-            }
-
-            if (StringUtils.isEmpty(Prefs.getLiveMusic())) {
-                IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
-                if (liveRoom != null) {
-                    LiveMusic music = liveRoom.getFirstMusic();
-                    if (music != null) {
-                        Prefs.setLiveMusic(music.getFile());
-                    }
-                }
-            }
-
-            mAdapter.removeItem(liveMusic);
-            mAdapter.notifyDataSetChanged();
-            checkEmptyView();
-        });
+        mDeleteDialog.setContent(content);
+        // The listener is replaced on every call, so confirming acts on the request that opened
+        // the dialog, not on an earlier one.
+        mDeleteDialog.setOnDialogConfirmListener(onConfirm::run);
 
         mDeleteDialog.show();
     }
@@ -262,8 +276,7 @@
         // Only a successful return from the add-music screen reloads the list from its source.
         if (requestCode == 208 && resultCode == RESULT_OK) {
             mAdapter.updateList();
-            mAdapter.notifyDataSetChanged();
-            checkEmptyView();
+            onListChanged();
         }
     }
 
